The money limit detail screen stays empty for good if its limit is not in the storage at the moment book() runs. Every later server update is ignored, even one for exactly the limit the screen was opened for, so the user has to leave and reopen it. The screen should fill itself when the first update for its limit arrives, and follow that limit from then on. Updates for other limits must still be ignored. Whenever observers are signalled, moneyLimit must already hold the matching limit, on any thread.

The view model gets its limit in only one way today. book() looks through the stored items for one that satisfies compareByKey(moneyLimitKey) and assigns the result, possibly null, to moneyLimit. The server subscription set up right after that passes each non-null newState to moneyLimitListener. That function starts with moneyLimit?.let, so with a null cache its body never runs. The existing comment says so plainly: every update is ignored and moneyLimit stays null.

The cause is that the listener identifies its limit by MID, and the only source of that MID is the item book() found. When book() finds nothing, there is no MID to compare, although the view model still knows perfectly well which limit it wants, because moneyLimitKey does not depend on the storage. An empty storage is an ordinary situation, for example when the screen opens before the limits have been received. The storage reference itself is nullable too, and in that case book() can never find anything.

The fix is to let the listener fall back to the key while nothing is cached. If moneyLimit is null, an incoming item belongs to this screen when item.compareByKey(moneyLimitKey) is true, which is the same test book() applies to the stored items. If moneyLimit is set, the comparison stays item.mID == cachedItem.mID. I put this decision into one small private function, so that the listener reads as a question and an action.

I considered matching on the key in every case and dropping the MID comparison, which would be shorter. However, that would change which updates a filled screen accepts, if a key and a MID ever disagree. I cannot rule that out from this code, so the key is used only where the present code has no answer at all. Another option is to search the storage again on each update while the cache is empty. That would depend on the storage being written before the flow emits, and it would not help when the storage is null. The update already carries the item, so no second lookup is needed.

Take a view model with the key "K1" and an empty storage. An update arrives whose item matches "K1" and has an mID of 7. At present moneyLimit is null, the let block is skipped, nothing is posted and the screen stays blank. With the new check, compareByKey returns true, the item is cached and updateDataLD receives a Unit. A following update with mID 7 replaces the item through the MID comparison, and one with mID 8 is ignored. If the first update does not match "K1", the cache simply stays null and the view model goes on waiting.

When the storage does hold the limit with mID 7, the outcome is the same as today: book() caches it and signals, and only updates with mID 7 replace it. If book() runs again and finds nothing, it still resets moneyLimit to null, as the current assignment does. The difference is that the next matching update can now fill the cache again.

There is a second weakness in book(), which concerns the same signal. It calls updateDataLD.postValue(Unit) before it assigns moneyLimit, while the listener assigns first and posts second. postValue hands delivery over to the main thread, so this is harmless if book() runs there. If it runs on another thread, an observer can reread moneyLimit before the assignment and find null. Both paths should therefore share one private function that caches and then signals.

MoneyLimitFragment obtains this view model and probably rereads moneyLimit in an observer of updateDataLD. It should need no change, but it can now receive its first signal well after book() has returned. It remains to be checked that its observer does not assume otherwise. The comments that describe the listener as matching on MID only, or a missing storage as the end of the matter, become incomplete and have to be brought in line.

Tests should pin down four cases. With an empty storage, a matching item passed to moneyLimitListener is cached and signalled, and a non-matching one leaves moneyLimit null without a signal. After that adoption, an item with the same MID replaces the cached one, and an item with a different MID does not. With a stored limit, book() signals and moneyLimit already holds the item when the observer runs. Finally, a null storage followed by a matching update should behave like the empty one.

@@ -2,8 +2,9 @@
  * Holds one money limit for a detail screen and signals observers when it changes. book() finds
  * the stored limit whose key matches moneyLimitKey, caches it in moneyLimit and posts to
  * updateDataLD if one was found. It then subscribes, in the base class scope, to server updates of
- * money limits. Each update's new state goes to moneyLimitListener, which replaces the cache only
- * when the MID matches.
+ * money limits. Each update's new state goes to moneyLimitListener. While nothing is cached, the
+ * listener takes the first limit whose key matches moneyLimitKey; after that it replaces the cache
+ * only when the MID matches.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio.portfolioPositionsDetailed.moneyLimit
 
@@ -35,20 +36,28 @@
      * Carries no data; observers reread moneyLimit when a Unit arrives.
      */
     val updateDataLD = MutableLiveData<Unit>()
+
+    /**
+     * Null until a limit that matches moneyLimitKey is found in the storage or arrives from the
+     * server.
+     */
     var moneyLimit: MoneyLimit? = null
 
     /**
-     * Nullable: without this storage, book() caches null and posts nothing.
+     * Nullable: without this storage, book() caches null and posts nothing, and the first matching
+     * server update fills moneyLimit instead.
      */
     private val moneyLimitStorage: IStorage<MoneyLimit>? = storageService.getStorage<MoneyLimit>(QUIKMessageIn.MONEY_LIMIT)
 
     override fun book() {
         super.book()
         val moneyLimitItem = moneyLimitStorage?.items?.firstOrNull { it.compareByKey(moneyLimitKey) }
-        moneyLimitItem?.let {
-            updateDataLD.postValue(Unit)
+        if (moneyLimitItem != null) {
+            showMoneyLimit(moneyLimitItem)
+        } else {
+            // Not stored yet: moneyLimitListener waits for the first update with a matching key.
+            moneyLimit = null
         }
-        moneyLimit = moneyLimitItem
         serverFlow.onBehaviour(MoneyLimit::class)
             ?.onEach {item->
                 item.newState?.let {book-> moneyLimitListener(book) }
@@ -58,18 +67,30 @@
     }
 
     /**
-     * Matches on MID against the item cached in book(), replaces the cached item with the incoming
-     * one and signals.
+     * Takes the new state of any money limit. Caches it and signals if it is the limit of this
+     * screen, ignores it otherwise.
      */
     fun moneyLimitListener(item: MoneyLimit) {
+        if (isScreenLimit(item)) {
+            showMoneyLimit(item)
+        }
+    }
 
-        // If book() cached nothing, every update is ignored, so moneyLimit stays null.
-        moneyLimit?.let {
-            if (item.mID == it.mID){
-                moneyLimit = item
-                updateDataLD.postValue(Unit)
-            }
-        }
+    /**
+     * Matches on MID against the cached item. With nothing cached there is no MID to compare, so
+     * the item is matched on moneyLimitKey, as book() does with the stored ones.
+     */
+    private fun isScreenLimit(item: MoneyLimit): Boolean {
+        val cachedItem = moneyLimit ?: return item.compareByKey(moneyLimitKey)
+        return item.mID == cachedItem.mID
+    }
+
+    /**
+     * Caches before it signals, because observers reread moneyLimit when the Unit arrives.
+     */
+    private fun showMoneyLimit(item: MoneyLimit) {
+        moneyLimit = item
+        updateDataLD.postValue(Unit)
     }
 
 
